The shortcuts page always shows all three checkboxes, but it only handles the shortcuts that already happen to be in the controller's shortcut map. A checkbox whose shortcut is missing from the map keeps the default grey background on the white page. It is never set from the model, and whatever the user ticks there is silently dropped when the page is left. A map entry with no value breaks the page when it is shown. Every checkbox on screen should look the same, show its stored state, and have the user's choice recorded.

The page builds three checkboxes in `initComponents`, storing each at the ordinal of its `InstallProperties.Shortcuts` constant. `buildPanel` then places indices 0, 1 and 2 unconditionally. So the user always sees three options: Programme, Desktop and Schnellstartleiste. All other checkbox handling in the class is driven by the keys of `controller.getProperties().getShortcuts()` rather than by what is on screen:

- the loop that whitens the backgrounds walks `keySet()`;
- `updateView` walks `keySet()`;
- `updateModel` walks `keySet()`.

The mismatch between what is displayed and what is synchronised is the cause of the problem. The map is filled elsewhere, and nothing here guarantees it holds all three keys.

Take a map holding only Programme=true and Desktop=false. Today the results are:

- The Programme box gets checked and Desktop stays unchecked, and both turn white.
- The Schnellstartleiste box keeps the look-and-feel background, a visibly grey strip on a page whose panel is explicitly set to white.
- If the user ticks Schnellstartleiste, `updateModel` never looks at it, so the map still has two entries afterwards. The choice is lost without any sign.

A second case is a map where Desktop maps to null. `get(shortcut)` returns a null `Boolean`, and passing it to `setSelected(boolean)` unboxes it and throws a NullPointerException while the page is being shown.

The fix is to drive all three loops from the set of shortcuts the page actually offers, not from the map's keys. I add a small private constant array with the three constants in the same order the checkboxes are created. Then:

- `initComponents` whitens exactly the boxes it made.
- `updateView` reads each offered shortcut from the map and treats a missing key or a null value as unchecked, via `Boolean.TRUE.equals`.
- `updateModel` writes every offered shortcut back, adding keys that were absent.

The last point is the one change a caller will notice: after the page is left, the map always contains entries for Programme, Desktop and Schnellstartleiste. That is what the screen promised the user, so it is the intended outcome.

I considered two alternatives the code hints at:

- Iterating `InstallProperties.Shortcuts.values()`. That ties the page to every constant in the enum. If the enum ever gains a fourth constant, the array of length 3 would overflow, although the page has no checkbox for it.
- Iterating the checkbox array and mapping indices back to constants. That would lean on ordinals even more.

An explicit list of offered constants keeps the ordinal-indexed storage, and the index-based layout in `buildPanel`, working exactly as they do now. It also says plainly which shortcuts the page deals with. The field comment currently claims that every constant used as a map key needs an ordinal below 3. That stops being the real constraint, so I reword it to refer to the offered constants.

A side effect worth noting: a map key outside the offered three used to be indexed straight into the array. With an ordinal of 3 or more, that would have thrown ArrayIndexOutOfBoundsException in `initComponents` or `updateView`. Such a key is now simply left alone: neither displayed nor overwritten. That seems the right behaviour for a page that has no control for it.

Some things deliberately stay the same:

- The layout in `buildPanel`.
- The forward button's relabelling in `updateView`.
- The dependency on `buildPanel` running before the sync methods.
- The values written for shortcuts that were already in the map, which are still the checkbox states.

A test should pin down three things:

- Starting from a map with only Programme and Desktop, leaving the page with Schnellstartleiste ticked puts Schnellstartleiste=true into the map.
- A null value for one shortcut shows as an unchecked box instead of failing.
- All three checkboxes have a white background after `buildPanel`, whatever the map contains.

@@ -28,8 +28,18 @@
 	private static final long serialVersionUID = -5090106688149323509L;
 
 	/**
-	 * Its length is fixed at 3 in initComponents, so every Shortcuts constant used as a map key
-	 * needs an ordinal below 3.
+	 * The shortcuts this page offers, in the order their checkboxes are created. All syncing
+	 * between checkboxes and the shortcut map runs over these, so a checkbox is handled even when
+	 * its shortcut is missing from the map.
+	 */
+	private static final InstallProperties.Shortcuts[] OFFERED = {
+			InstallProperties.Shortcuts.Programme,
+			InstallProperties.Shortcuts.Desktop,
+			InstallProperties.Shortcuts.Schnellstartleiste };
+
+	/**
+	 * Its length is fixed at 3 in initComponents, so every constant in OFFERED needs an ordinal
+	 * below 3.
 	 */
 	private JCheckBox[] shortcuts;
 
@@ -43,10 +53,13 @@
 	 */
 	@Override
 	void updateView() {
-		for (final InstallProperties.Shortcuts shortcut : controller
-				.getProperties().getShortcuts().keySet())
-			shortcuts[shortcut.ordinal()].setSelected(controller
-					.getProperties().getShortcuts().get(shortcut));
+		// A shortcut missing from the map, or mapped to null, shows as unchecked.
+		for (final InstallProperties.Shortcuts shortcut : OFFERED) {
+			final Boolean selected = controller.getProperties().getShortcuts()
+					.get(shortcut);
+			shortcuts[shortcut.ordinal()].setSelected(Boolean.TRUE
+					.equals(selected));
+		}
 
 		// Labels the forward button with the finish text instead of its usual caption.
 		buttons.get(Buttons.forward).setText(
@@ -58,8 +71,8 @@
 	 */
 	@Override
 	void updateModel() {
-		for (final InstallProperties.Shortcuts shortcut : controller
-				.getProperties().getShortcuts().keySet())
+		// Every offered checkbox is written back, adding map entries that were not there before.
+		for (final InstallProperties.Shortcuts shortcut : OFFERED)
 			controller.getProperties().getShortcuts().put(shortcut,
 					shortcuts[shortcut.ordinal()].isSelected());
 	}
@@ -80,8 +93,7 @@
 		shortcuts[InstallProperties.Shortcuts.Schnellstartleiste.ordinal()] = new JCheckBox(
 				getText("STARTUP_LINKS_OPTSCHNELLSTARTLEISTE"));
 
-		for (final InstallProperties.Shortcuts shortcut : controller
-				.getProperties().getShortcuts().keySet())
+		for (final InstallProperties.Shortcuts shortcut : OFFERED)
 			shortcuts[shortcut.ordinal()].setBackground(Color.WHITE);
 	}
 
